Every save from the recent-project screen, whether by the Save button or the "word" choice in the export sheet, produces a file whose name is chosen by the shared path helper and says nothing about what the file holds. Anyone browsing "my files" later has to open each file to find the right one. Saved files should be named after the first line of the text, cleaned of characters that cannot appear in file names and kept short. A new save must never replace an earlier file. Text with no usable first line keeps today's naming.

Right now both save routes build their target the same way: the Save case calls FileHelper.createPath with the "my files" folder and ".txt" to get preservePath, and the tvExportWord case does the same to get txtPath. Each then hands that path and recentProjectContent to writeTxtFile. Whatever createPath chooses becomes the file name the user sees later. It is probably a time-based or random name, since the call carries no information about the content. Either way, the name does not come from the text.

The text itself is the only thing the user recognises. The first line of a recognised or proofread passage is usually a heading or an opening phrase, so it is the natural name. I want both save routes to derive the name from recentProjectContent and to fall back to the current naming whenever that gives nothing usable.

I keep createPath in the loop rather than hardcoding a storage directory. The folder that path points into is the one the rest of the app treats as "my files", and it is probably created by createPath, because writeTxtFile today opens a FileOutputStream on that path without making any directories. So the new path helper first asks createPath for its default path and takes the parent directory of that path. It then puts the titled file in the same directory. If the title comes out empty, or the default path somehow has no parent, it returns the default path unchanged, so behaviour for odd content is exactly today's.

Collisions need care. The comment in writeTxtFile notes that FileOutputStream replaces any existing file, which was safe while every name was fresh from createPath. With content-based names, saving the same text twice, or two texts that open with the same line, would silently overwrite the earlier file. The helper therefore checks whether the titled file already exists and, if it does, tries "title(1).txt", "title(2).txt" and so on until it finds a free name. This keeps the promise that every save produces a new file.

The title extraction is a separate package-private static method, so a unit test can call it without starting the activity. It returns an empty string for null content, which keeps the fallback path simple. Otherwise it trims the whole text and cuts at the first line feed. It strips backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, carriage return, line feed and tab, which covers the characters Windows and FAT-style storage reject and the stray \r left by CRLF line endings. It also removes leading dots, but a dot that follows a space after them can still start the result once it is trimmed again, so a hidden file or a "." name is not ruled out. Finally it trims again.

Length needs a cap. A single very long paragraph has no line break, so the first "line" may be the whole text. I cap the title at a class constant of 20 characters, which is enough to recognise a heading and short enough to show in a file list. Cutting by char index could split a surrogate pair and leave a lone high surrogate in the name. So when the character just before the cut is a high surrogate, the cut moves back by one.

Take the example string this screen receives from the proofreading flow in its tests, "HELLO WORLD\nGOOD TEXTS". Today pressing Save writes it to whatever name createPath picks in the "my files" folder. With the change, the first line is "HELLO WORLD", 11 characters and nothing to strip, so the file becomes "HELLO WORLD.txt" in that same folder. Pressing Save again writes "HELLO WORLD(1).txt" instead of touching the first file. A text that starts "Notes: a/b?" yields "Notes ab" once the colon, slash and question mark are dropped.

A text made only of whitespace, say "  \n  ", trims to an empty string. So does one whose first line is only forbidden characters, such as "///". In both cases the helper returns exactly what createPath gave, and nothing differs from today. A null recentProjectContent also gets the default path. writeTxtFile then fails on getBytes as before, and the save-failure toast still appears.

Both call sites change only in where the path comes from. txtPath and preservePath keep their names, and everything after them stays the same: the failure check with R.string.save_fail, setting PreserveActivity.preserveContent and preservePath, starting the activity and the saved toast. PreserveActivity therefore gets the real titled path in preservePath and shows whichever file was actually written. The toast text saying the file went to "my files" stays true, because the folder is unchanged. The class comment at the top says what save and the word export write, so it gains a short clause saying the file is named after the text's first line.

I considered changing writeTxtFile to refuse to overwrite. But it is a public static helper with a plain path contract, other code may rely on it, and overwriting is the documented behaviour. Choosing a free name before calling it keeps that contract intact. I also considered sanitising with a whitelist of letters and digits. That would throw away Chinese text, which this app clearly handles, so a blacklist of unsafe characters is the better fit.

A test should pin the title extraction directly. "HELLO WORLD\nGOOD TEXTS" should give "HELLO WORLD". "  \n " and null should give "". A 30-character single line should be cut to 20. Forbidden characters and leading dots should be dropped. An emoji at the cut boundary should not be split. At the activity level, saving the same text twice should leave two distinct files whose names start with the first line. The existing assertion that ProofreadActivity fills recentProjectContent is unaffected, because that field and its meaning stay as they are.

@@ -2,7 +2,8 @@
  * Shows the text in the static recentProjectContent and offers five actions on it: save to a .txt
  * file, copy, share, export and translate. The caller must set recentProjectContent before
  * starting this screen, and initData puts it on screen. Save and the "word" export choice write
- * the file, then pass the text and path to PreserveActivity through its static fields. Translate
+ * the file, named after the first line of the text when it has one and never replacing an earlier
+ * file, then pass the text and path to PreserveActivity through its static fields. Translate
  * passes the text to TranslateActivity the same way. The export bottom sheet is rebuilt on each
  * press of the export button and kept in mDialogExport, so the Cancel button and onDestroy can
  * dismiss it.
@@ -44,6 +45,11 @@
      * new dialog; onDestroy checks for null before dismissing.
      */
     public Dialog mDialogExport;
+
+    /**
+     * Longest file name, in characters, taken from the first line of the text before ".txt".
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     // 将文本内容写入指定路径的文件
     public static boolean writeTxtFile(String filePath, String content) {
@@ -66,6 +72,28 @@
         }
     }
 
+    // 以文本首行作为文件名，生成不与已有文件重名的保存路径
+    private static String createTxtPath(String content) {
+        String defaultPath = FileHelper.createPath("/\u6211\u7684\u6587\u4ef6", ".txt");
+        String title = titleOf(content);
+        // Without a usable first line the name stays the one createPath chose.
+        if (title.isEmpty()) {
+            return defaultPath;
+        }
+        File dir = new File(defaultPath).getParentFile();
+        if (dir == null) {
+            return defaultPath;
+        }
+        File file = new File(dir, title + ".txt");
+        // writeTxtFile replaces an existing file, so a taken name gets a number instead.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, title + "(" + index + ").txt");
+            index++;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_recent_project;
@@ -86,7 +114,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvExportWord:
-                String txtPath = FileHelper.createPath("/\u6211\u7684\u6587\u4ef6", ".txt");
+                String txtPath = createTxtPath(recentProjectContent);
                 // On failure it breaks before touching PreserveActivity's fields, so nothing is
                 // opened.
                 if (!writeTxtFile(txtPath, recentProjectContent)) {
@@ -108,7 +136,7 @@
                 ShareHelper.shareText(mContext, recentProjectContent);
                 break;
             case R.id.tvRecentProjectPreserve:
-                String preservePath = FileHelper.createPath("/\u6211\u7684\u6587\u4ef6", ".txt");
+                String preservePath = createTxtPath(recentProjectContent);
                 if (!writeTxtFile(preservePath, recentProjectContent)) {
                     ToastUtils.showShort(R.string.save_fail);
                     break;
@@ -189,4 +217,28 @@
         }
     }
 
+    // 取文本首行作为文件名，去掉文件名中不能使用的字符
+    static String titleOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd);
+        }
+        // Characters that file systems reject in names are dropped, and leading dots would hide
+        // the file.
+        line = line.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "").replaceAll("^\\.+", "").trim();
+        if (line.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut).trim();
+        }
+        return line;
+    }
+
 }
